The language list's single-choice logic sits inside the row's click handler. There, an if/else sets the same flag to true or false, and the adapter position is looked up again on every pass of the loop. The rule that exactly one language is selected is therefore buried in view code and written twice. I want that rule to live in one place on the adapter, with the row only reporting which position was tapped. Behaviour must stay the same: the same flags end up set and every row is still refreshed.

Today a tap on a row's container runs the ViewHolder's onClick. It first checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then loops from 0 to getItemCount(), and on each pass it calls getAdapterPosition() again to compare with i. An if/else calls setSelected(true) on the match and setSelected(false) on everything else, and notifyItemChanged(i) runs for every index. The outcome is right, but the code is heavier than it needs to be. Both branches do the same thing with a literal boolean, so the pair collapses to setSelected(i == position). Asking for the adapter position on every pass also makes the loop look as if the position could change while it runs. It cannot, so it should be read once.

There is also a placement problem. The ViewHolder is an inner class, so it reaches straight into languageList and calls the adapter's getItemCount() and notifyItemChanged(). The rule "exactly one selected language" is the adapter's business, because the adapter owns the list, and the file's header comment describes the flags as the model the views follow. I will move the loop into a private method on the adapter that takes a position. onClick then becomes a guard plus one call. The header comment needs a small rewording so it says the row only reports its position and the adapter rewrites the flags.

The code suggests an obvious next step that I am deliberately not taking: notify only the rows whose flag actually flips. In the usual case that means the old selection and the new one, two notifications instead of one per row. It is tempting, but it changes more than the structure. The RadioButton in each row is a real widget. If the layout leaves it clickable, a direct tap on it can check it visually without touching the model. The current blanket notifyItemChanged over every row rebinds that stray button back to its model flag on the next container tap. Narrowing the notifications would lose that self-correction, and whether the layout prevents such taps still has to be checked. So every row keeps being notified, and the moved comment states that reason instead of just describing the loop.

Callers are unaffected. SettingsActivity only constructs the adapter with a context and a list and holds it in a field. The constructor, getItemCount, the ViewHolder and its public bound fields keep their names and signatures. The new method is private, so nothing outside can start depending on it.

Take a list of four languages where item 0 is selected and the user taps position 2. Under the current lines, each pass asks for the adapter position, gets 2, and sets items 0, 1 and 3 to false and item 2 to true, with four notifyItemChanged calls for indexes 0 through 3. Under the new lines, onClick reads 2 once and passes it on. The method sets each flag to i == 2, which gives false, false, true, false, and again makes four notifications. Now tap position 2 a second time. Both versions rewrite the same flags and still notify all four rows, so the count stays the same.

Edge cases stay as they were. If the holder has no adapter position, for example during a removal animation, the NO_POSITION guard still returns without touching anything, now tested against the captured value. With an empty list the loop simply does not run. If the list somehow starts with several flags set, the loop still forces it to a single true value, because it writes every entry unconditionally.

The onBindViewHolder comment says the radio button is changed through row taps and not through its own listener. That is still true, since a row tap still ends in the same flag rewrite and rebind. The example that used to sit in onClick, position 2 of 4 giving four notifications, still holds, so I keep it with the loop in its new home.

A test should pin down both the model and the notifications. After a simulated click on a holder at position p, exactly one Language in the list reports isSelected() and it is the one at p. An AdapterDataObserver registered on the adapter should record one item-changed event per row, covering 0 through getItemCount() - 1. A click on a holder without a position should change no flag and record no event.

@@ -1,8 +1,8 @@
 /*
  * Lists languages as rows, each with a radio button, and keeps exactly one of them selected. The
  * selection lives in each Language's own selected flag inside the shared list, not in the views. A
- * row tap rewrites those flags and asks for every row to be rebound, so the radio buttons always
- * follow the model.
+ * row tap only reports its position; the adapter alone rewrites those flags and asks for every row
+ * to be rebound, so the radio buttons always follow the model.
  */
 package it.elnetro.maisonacademy.adapters;
 
@@ -58,6 +58,18 @@
         return languageList.size();
     }
 
+    /**
+     * Marks only the given position as selected and notifies every row, so that a radio button
+     * left checked in a view is rebound to its model flag as well. For example, selecting position
+     * 2 of 4 leaves items 0, 1 and 3 false and item 2 true, and produces four change notifications.
+     */
+    private void selectLanguage(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            languageList.get(i).setSelected(i == position);
+            notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_container) public LinearLayout container;
@@ -72,18 +84,9 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Visits every item, marks only the tapped position as selected, and notifies each
-                // row. For example, a tap on position 2 of 4 leaves items 0, 1 and 3 false and
-                // item 2 true, and produces four change notifications.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == getAdapterPosition()) {
-                        languageList.get(i).setSelected(true);
-                    } else {
-                        languageList.get(i).setSelected(false);
-                    }
-                    notifyItemChanged(i);
-                }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(position);
             }
         }
     }
